AssetReader records the default locale backwards. The field documented as the language holds the country code, and the field documented as the country holds the language code. For Japanese in Japan, `language` ends up "jp" and `country` ends up "ja". Both values are also lower-cased under the default locale's own rules, so a Turkish default locale can produce a dotless "ı".

The configuration is read lazily and shared between threads, but a thread can see the locale marked as read while the density is not yet visible to it.

Each field should hold what its name says, in plain ASCII lower case, and be visible complete to any thread.

The reader caches three pieces of device configuration in static fields: `density`, `language` and `country`. `initConfig` fills them from the display metrics and the default `java.util.Locale`. `readBytes`, `exists` and `getCandidatePaths` each test `language == null` and call `initConfig` first if it is still empty. So `language` carries its value and also serves as the "configuration loaded" marker.

The end of `initConfig` has a plain mix-up. It assigns `country = locale.getLanguage().toLowerCase()` and `language = locale.getCountry().toLowerCase()`. The names are swapped.

The field comments are swapped in the same way. The one above `language` says "the lower-case country code", and the one above `country` says "the lower-case language code". The documentation describes the wrong assignment instead of what the names promise, so the two mistakes hide each other.

Take a default locale of ja_JP. Today `language` becomes "jp" and `country` becomes "ja". With en_US, `language` is "us" and `country` is "en". Any code in the package that reads these protected fields would get the wrong kind of code. After the fix, ja_JP gives `language` = "ja" and `country` = "jp", and en_US gives "en" and "us".

The fields are protected static and the constructor is private. Only classes in the same package can reach them, and whatever does so probably expects the names to mean what they say.

I will swap the assignments so each field holds what its name says, and rewrite the two comments to match. I will not rename the fields to fit the current values. The names are the part other code depends on, and "language holds the country" is not a contract worth keeping.

The swap does affect the null marker. Today the marker field receives `getCountry()`, which is "" for a locale without a country. After the fix it receives `getLanguage()`, which is "" for the root locale. Neither method returns null, so within a single thread the `language == null` test still fires exactly once per fresh class state in both versions. For a locale like plain "de", today's code yields `language` = "" and `country` = "de". The new code yields `language` = "de" and `country` = "". Either way `language` is non-null after the first call.

The second weakness is the lower-casing. Both values go through `toLowerCase()` with no argument, which applies the default locale's case rules. Under a Turkish or Azerbaijani default locale, an upper-case 'I' becomes the dotless 'ı'. Country codes such as "IQ", "IT" or "IN" would then come out as "ıq", "ıt" or "ın". That is not a valid code and compares unequal to "iq".

ISO codes are ASCII identifiers, so I will lower-case them with `Locale.ENGLISH`. `java.util.Locale` is already imported at the top of the file, so this needs no new import. For `new Locale("tr", "IQ")` as the default, the new code gives `country` = "iq", where the old code could give a dotless first letter.

The third weakness is how the lazy initialisation is published. The values are written in this order: `density`, then `country`, then `language` last. That order looks deliberate, since `language` is the field the callers test.

None of these fields is volatile, though. Under the Java memory model, another thread may see `language` non-null while still seeing `density` at its default 0. That thread would then build candidate paths starting from drawable-ldpi instead of the device's bucket.

The cheapest correct fix is to mark `language` volatile and keep writing it last. A volatile write happens-before any later volatile read that sees it. So a thread whose `language == null` check sees a value also sees the earlier writes to `density` and `country`. I keep the assignment order with the language line last, and I say so in a comment so a later reordering does not quietly break it.

I considered other approaches. Making `initConfig` synchronized would only stop two threads from running it at the same time, since the callers test for null outside it, and a duplicate run is harmless: both compute the same values from the same display and locale. It would also not fix visibility for readers that skip the lock on the fast path. A separate boolean flag would duplicate what the non-null `language` already expresses. Adding `volatile` to a protected static field does not change its type or name, so same-package code still compiles against it unchanged.

The externally visible methods behave the same. `readBytes`, `openStream`, `exists` and `getCandidatePaths` keep their signatures and null/exception behaviour. The null test they use still flips after the first call. The assignment to `density` and its thresholds are untouched by the change.

The only observable differences are the contents of the two protected locale fields, and the guarantee that a thread seeing the configuration as loaded sees all of it. The doc comments on both fields must change, because they currently document the bug.

A test should set the default locale to ja_JP, trigger initialisation through any public entry point except `setChecksums`, and assert `language` is "ja" and `country` is "jp". A second case should use a Turkish-language default with a country containing 'I' and assert the result is plain "iq". A third case should use a language-only locale and assert `country` is "" while `language` is non-null, so initialisation does not repeat.

@@ -25,9 +25,12 @@
  * @hide
  */
 public class AssetReader {
+	/**
+	 * the lower-case language code of the default locale; written last by initConfig, so a
+	 * non-null value also means density and country are set and visible
+	 */
+	protected static volatile String language;
 	/** the lower-case country code of the default locale */
-	protected static String language;
-	/** the lower-case language code of the default locale */
 	protected static String country;
 	/** the density of screen */
 	protected static int density;
@@ -101,9 +104,12 @@
 		else if ((250 <= dpi))
 			density = 3;
 
+		// ISO codes are ASCII, so lower-case them independently of the default locale's rules.
+		// language must stay the last write: it is volatile and tested for null by the callers,
+		// which makes the earlier writes to density and country visible with it.
 		java.util.Locale locale = java.util.Locale.getDefault();
-		country = locale.getLanguage().toLowerCase();
-		language = locale.getCountry().toLowerCase();
+		country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+		language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
